On the About screen, the "check new version" row looks just as tappable when the app is already up to date as when an update is waiting, yet tapping it does nothing. Make the row look and report as inactive when there is no update, so people don't take it for a broken button.

In onResume the row's state hangs on updateAvailable. When it is false, checkVersionButton only gets setClickable(false), the tips become INVISIBLE and the text switches to about_activity_version_best_new. Nothing there alters how the row itself is drawn, and it is never marked disabled. The wording is the main clue that a tap will be ignored, and a screen reader gets no disabled state from the row.

I want two signals, both on the row. setEnabled(false) gives accessibility services the proper state, and a reduced alpha gives the visual one. setEnabled alone is not enough, because a RelativeLayout does not pass its enabled state on to its children, so any labels inside would keep their normal colours. Alpha applies to the whole view including its children, so it needs no new colours or drawables. Hiding the row would be wrong, since the message that this version is the newest is useful. That is also why I choose 0.6 rather than something fainter: if the message sits inside the row, as it probably does, it has to stay readable.

With updateAvailable false, the present lines leave the row unclickable, with its enabled state and alpha untouched. The new lines leave it unclickable, disabled and at alpha 0.6. With updateAvailable true, the row is clickable as today, and is explicitly enabled at alpha 1. Both branches set both properties, so the result never depends on what an earlier onResume left behind. The texts and the visibility of the tips keep their current values in both cases. If the layout gives the row its own alpha, the new value would override it; that is unlikely but has to be checked.

DialtactsActivity opens this screen by class, which is unaffected. A test should resume the activity with the flag in each state and pin down isEnabled, isClickable and getAlpha on the row, plus the tips' visibility. The contrast of the dimmed text deserves a look on a real device.

@@ -43,6 +43,12 @@
  * Shows information about the app, such as its version, with links to rate, like, share or contact.
  */
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+  /**
+   * Opacity of the check version row while there is no update. It is low enough to look inactive
+   * but still leaves the row's text readable.
+   */
+  private static final float UP_TO_DATE_ROW_ALPHA = 0.6f;
+
   private RelativeLayout checkVersionButton;
   private TextView newVersionText;
   private TextView newVersionTips;
@@ -229,14 +235,20 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // With no update, the check button is made unclickable and the tips are set INVISIBLE, which
-    // keeps their layout space so nothing shifts.
+    // With no update, the check button is made unclickable, disabled and dimmed, so that it also
+    // looks inactive and screen readers can report it as such. The tips are set INVISIBLE, which
+    // keeps their layout space so nothing shifts. Both branches set every property, because
+    // onResume can run more than once.
     if(updateAvailable) {
       checkVersionButton.setClickable(true);
+      checkVersionButton.setEnabled(true);
+      checkVersionButton.setAlpha(1f);
       newVersionTips.setVisibility(View.VISIBLE);
       newVersionText.setText(getResources().getString(R.string.about_activity_update_version));
     }else {
       checkVersionButton.setClickable(false);
+      checkVersionButton.setEnabled(false);
+      checkVersionButton.setAlpha(UP_TO_DATE_ROW_ALPHA);
       newVersionTips.setVisibility(View.INVISIBLE);
       newVersionText.setText(getResources().getString(R.string.about_activity_version_best_new));
     }
